In the radio mini player, a sideways drag past a certain distance changes the channel on release, but nothing on screen says so. While dragging, the user cannot tell which way leads to the previous channel and which to the next, or whether letting go now will switch or just snap back. Show the direction while the row is being dragged, and make the point where a release will switch clearly recognisable, by sight and by a short vibration. Without a channel, show and signal nothing. The switching distance and its result must stay as they are.

The gesture itself already works. The drag callbacks add up the horizontal movement in dragOffset, and onDragEnd compares that sum with 100.dp and -100.dp. Above 100.dp it calls switchToPreviousChannel, below -100.dp it calls switchToNextChannel, and in between it does nothing. In every case dragOffset then goes back to 0.dp.

What is missing is everything between the start of the drag and the release. The only visible effect of dragOffset is the offset on the row, which follows it through animatedDragOffset. Whether the finger is at 99 dp or at 101 dp, the row looks practically the same, although one release snaps back and the other changes the station. The direction is not explained either: dragging right means previous, and the user has to find that out by trying.

Take a drag to the right that stops at 40 dp. Today the row moves 40 dp, and on release neither branch runs, so it slides back without ever saying that more distance was needed. I want a chevron at the left edge during that drag, faint because the drag is only four tenths of the way. With a maximum opacity of 0.5 before the threshold, 40 dp gives 0.4 times 0.5, so an alpha of 0.2 once the animation has caught up.

Now take a drag to the left that reaches -130 dp. Today the release calls switchToNextChannel, with no sign beforehand. With the new behaviour, the device vibrates when the sum passes -100 dp, and the chevron at the right edge is drawn at alpha 1 with a 3 dp stroke instead of 1.5 dp. If the finger then returns to -90 dp, the chevron goes back to the thin stroke and an alpha of 0.45, and a release does nothing, exactly as the row now suggests.

The decision about what a release does must not exist twice. If the hint had its own comparison beside the one in onDragEnd, the two could drift apart, and a hint that promises a switch which does not happen is worse than no hint. So I move the comparison into one small function, switchOnRelease, which returns PREVIOUS, NEXT or null, and onDragEnd, the vibration and the chevron all ask it. It keeps the strict comparisons, so exactly 100 dp still does not switch. At that value the chevron is at alpha 0.5 with the thin stroke, which is the truth.

For the drawing I consider placing two icons in a Box around the row. That would add a layout level and force the whole row to be reindented for something purely decorative. A draw modifier on the row is simpler. The row's modifier chain is fillMaxWidth, then offset, then padding, and a drawBehind placed before offset paints in the unshifted bounds. The chevron therefore stays at the edge while the row's content slides away from it.

The position fits the existing spacing. The row has 25 dp of padding at both ends, and the chevron occupies the strip from 8 dp to 16 dp inside the edge. It therefore does not overlap the content even at the very start of a drag, and the content only moves further away from it. I draw it as one stroked path rather than two lines, because two translucent lines would show a darker spot where they meet at the tip.

Two offsets are involved, and each has its own role. The opacity follows animatedDragOffset, so that the chevron fades out together with the row when it springs back. The solid state follows the raw dragOffset, because that is the value onDragEnd looks at. During a quick reversal the animated value may still be positive while the raw one is already past -100 dp. For that reason the chevron only counts as armed when the pending switch matches the direction it points in.

The vibration belongs in onDrag, since only there are the value before and the value after a movement both known. I compare switchOnRelease before and after adding drag.x, and I signal only when the result changes to a direction. Holding the finger at 130 dp and wobbling therefore gives no repeated vibration, while going back below 100 dp and out again gives a second one, which is right because the outcome changed twice. An effect keyed on the pending switch would also work, but it would tie a gesture event to recomposition for no benefit.

A missing channel needs care. onDragEnd wraps the switching in channel?.let, so without a channel a release never does anything, however far the row has moved. A chevron or a vibration would then be a false promise. I pass a zero offset to the hint and a null pending switch in that case, and the onDrag check also requires a channel. The row itself still slides as before.

The haptic call goes through LocalHapticFeedback from Compose UI, with HapticFeedbackType.LongPress as the noticeable one of the two basic types. It needs no permission, and the system's own touch feedback setting still applies. A cancelled drag needs nothing extra: onDragCancel sets dragOffset to 0.dp, so the pending switch becomes null and the chevron fades with the row.

One limit remains with right-to-left layouts. The offset modifier mirrors its x value there, whereas drag.x and the drawing coordinates are physical. The row already moves against the finger in such a layout, and the chevron will follow the finger's direction, which is also what decides the switch. Correcting the row's movement is a separate matter, so I leave it alone.

Two comments have to follow the change. The one above animatedDragOffset says that only the row uses the value, which stops being true, and the description at the top of the file should mention the chevron and the vibration. The call signature of the composable does not change, so callers have nothing to adapt.

Tests should pin down switchOnRelease first, at least indirectly through the gesture: a release at 100 dp calls neither method, one just above it calls switchToPreviousChannel, and one just below -100 dp calls switchToNextChannel with 0. A test with a fake HapticFeedback should expect one vibration for a drag that passes the threshold and stays there, two for one that returns and passes it again, and none without a channel. The look of the chevron is best checked by eye or with a screenshot at 40 dp and 130 dp in both directions.

@@ -2,7 +2,9 @@
  * Shows a one-row radio mini player driven by the player view model's LiveData: the channel sorter
  * text, the channel logo or name, a play or pause toggle, the current program's name and start
  * time, and a close icon. A horizontal drag anywhere on the column slides the row with the finger.
- * On release, a drag beyond 100 dp in either direction switches to the previous or next channel.
+ * Meanwhile a chevron at the edge the row moves away from shows which way the drag leads. Once the
+ * drag passes 100 dp in either direction, the chevron turns solid and the device vibrates briefly;
+ * a release beyond that point switches to the previous or next channel.
  * The logo is fetched through the images view model each time the channel changes and kept in
  * local state. Taps on the program area and the close icon go to the two caller-supplied
  * callbacks.
@@ -45,9 +47,16 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,35 @@
 import com.obteria.tvfellow.ColorManager
 import com.obteria.tvfellow.ui_extension.FontAwesomeIconTypography
 import com.obteria.tvfellow.utils.CustomImage
+import kotlin.math.abs
+
+// How far the row has to be dragged, in either direction, before a release switches the channel.
+private val SWITCH_THRESHOLD = 100.dp
+
+// The chevron keeps clear of the row content: margin and width together stay within the row's
+// horizontal padding of 25 dp.
+private val HINT_MARGIN = 8.dp
+private val HINT_WIDTH = 8.dp
+private val HINT_HEIGHT = 16.dp
+
+// Opacity the chevron approaches before the threshold is passed; beyond it, it is fully opaque.
+private const val HINT_MAX_IDLE_ALPHA = 0.5f
+
+/** The channel change that a horizontal drag leads to. */
+private enum class ChannelSwitch {
+    PREVIOUS,
+    NEXT
+}
+
+/**
+ * Tells what releasing the row at [offset] does, or null when it only slides back. The gesture and
+ * its visual hint both rely on this, so the hint never promises anything else than what happens.
+ */
+private fun switchOnRelease(offset: Dp): ChannelSwitch? = when {
+    offset > SWITCH_THRESHOLD -> ChannelSwitch.PREVIOUS
+    offset < -SWITCH_THRESHOLD -> ChannelSwitch.NEXT
+    else -> null
+}
 
 /**
  * The composable keeps no playback state of its own; every displayed value comes from observed
@@ -96,7 +134,11 @@
     } else {
         spring()
     }
-    // Only the row uses this animated value; the drag logic below compares the raw dragOffset.
+    val hapticFeedback = LocalHapticFeedback.current
+    // What a release would do right now; without a channel there is nothing to switch from.
+    val pendingSwitch = if (channel == null) null else switchOnRelease(dragOffset)
+    // The row and the fading of the chevron follow this animated value; whether a release switches
+    // the channel depends on the raw dragOffset.
     val animatedDragOffset = animateDpAsState(targetValue = dragOffset, animationSpec = offsetAnimation)
     // This reruns whenever the channel changes. The bitmap is cleared first, so the channel name
     // is shown until the new logo arrives, or for good when there is none.
@@ -124,17 +166,26 @@
                     onDragStart = { dragOffset = 0.dp },
                     onDragEnd = {
                         channel?.let { channel ->
-                            if (dragOffset > 100.dp) {
-                                playerViewModel.switchToPreviousChannel(channel)
-                            } else if (dragOffset < -100.dp) {
-                                playerViewModel.switchToNextChannel(channel, 0)
+                            when (switchOnRelease(dragOffset)) {
+                                ChannelSwitch.PREVIOUS ->
+                                    playerViewModel.switchToPreviousChannel(channel)
+                                ChannelSwitch.NEXT ->
+                                    playerViewModel.switchToNextChannel(channel, 0)
+                                null -> Unit
                             }
                         }
                         dragOffset = 0.dp
                     },
                     onDragCancel = { dragOffset = 0.dp },
                     onDrag = { _, drag ->
+                        val switchBefore = switchOnRelease(dragOffset)
                         dragOffset += drag.x.toDp()
+                        val switchNow = switchOnRelease(dragOffset)
+                        // Vibrate only at the moment the threshold is passed, not for every
+                        // further movement beyond it.
+                        if (channel != null && switchNow != null && switchNow != switchBefore) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
                 )
             },
@@ -143,6 +194,12 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Placed before the offset, so the chevron stays at the edge while the row slides.
+                .channelSwitchHint(
+                    offset = if (channel == null) 0.dp else animatedDragOffset.value,
+                    pendingSwitch = pendingSwitch,
+                    color = ColorManager.primaryText().toComposeColor()
+                )
                 .offset(animatedDragOffset.value)
                 .padding(start = 25.dp, end = 25.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -269,3 +326,51 @@
         )
     }
 }
+
+/**
+ * Draws a chevron behind the content that points to the channel a drag leads to: at the left edge
+ * for the previous channel, at the right edge for the next one. It gets more opaque as [offset]
+ * approaches the threshold, and becomes solid and thicker while [pendingSwitch] confirms that a
+ * release would switch in that direction. Nothing is drawn while [offset] is 0.
+ */
+private fun Modifier.channelSwitchHint(
+    offset: Dp,
+    pendingSwitch: ChannelSwitch?,
+    color: Color
+): Modifier = drawBehind {
+    if (offset == 0.dp) return@drawBehind
+
+    val direction = if (offset > 0.dp) ChannelSwitch.PREVIOUS else ChannelSwitch.NEXT
+    // The animated offset can lag behind a quick reversal, so the directions have to match.
+    val isArmed = pendingSwitch == direction
+    val progress = (abs(offset.value) / SWITCH_THRESHOLD.value).coerceAtMost(1f)
+
+    val tipX: Float
+    val backX: Float
+    if (direction == ChannelSwitch.PREVIOUS) {
+        tipX = HINT_MARGIN.toPx()
+        backX = tipX + HINT_WIDTH.toPx()
+    } else {
+        tipX = size.width - HINT_MARGIN.toPx()
+        backX = tipX - HINT_WIDTH.toPx()
+    }
+    val centerY = size.height / 2
+    val halfHeight = HINT_HEIGHT.toPx() / 2
+
+    // A single path keeps the tip from looking darker where the two strokes meet.
+    val chevron = Path().apply {
+        moveTo(backX, centerY - halfHeight)
+        lineTo(tipX, centerY)
+        lineTo(backX, centerY + halfHeight)
+    }
+    drawPath(
+        path = chevron,
+        color = color,
+        alpha = if (isArmed) 1f else progress * HINT_MAX_IDLE_ALPHA,
+        style = Stroke(
+            width = (if (isArmed) 3.dp else 1.5.dp).toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
